The eight number options for a two-number question give the answer away, or break, for some pairs. Wrong numbers all sit near the product, so when the sum is far from it the sum stands out as the odd one. When product and sum are equal, as for 2 and 2, the same number appears twice. When the product is well above 99, building the options fails. We want wrong numbers that look plausible for both answers, eight different options every time, and working options for larger products, even if some wrong numbers then have three digits.

The job of buildOptionNumbers is to return eight numbers, among them the product and the sum of the two values it is given. The rest are fillers, and their quality decides whether the question is worth asking. Today they come from one list, idlist, which covers the product minus 10 to the product plus 10, clipped to 1..99, without the two answers. The sum plays no part in choosing that window; it is only skipped if it falls inside.

That is the root of the first weakness. Take 7 and 8. The product is 56 and the sum is 15, so idlist runs from 46 to 66 without 56. All six fillers land between 46 and 66, and 15 sits alone among them. Someone asked for the sum can pick it without adding anything, and someone asked for the product can cross it out at once. With 3 and 4 the effect is hidden, because the window 2..22 around 12 happens to include the neighbourhood of 7.

The second weakness comes from the same lines. The loop writes result into one slot and resultBack into another without comparing them. For 2 and 2 both are 4, so two of the eight options read 4. For whole numbers the product equals the sum only for 2 and 2 and for 0 and 0, so this is a narrow case, but it is an ordinary small question and it looks like a mistake on screen.

The third is the upper clip. Six fillers are needed, and each one is removed from idlist after being picked. For 9 and 12 the product is 108, so min is 98 while max is cut to 99, which leaves two candidates. The third draw calls get(0) on an empty list and throws an IndexOutOfBoundsException. A product of 104 still leaves 94..99, exactly six numbers; from 105 upwards there are too few. I do not know whether any question source produces such pairs today, but nothing in this method says they are out of bounds.

I want one approach that settles all three, since they are all about how the fillers are chosen. I build a pool around each answer with the same distance of 10 and let the draws take turns between them. For 7 and 8 the product's pool is 46..66 without 56 and the sum's pool is 5..25 without 15. Of the six fillers, three come from each, so four options sit near 56 and four near 15, counting the answers themselves. Neither answer is isolated any more.

A tempting smaller alternative is to widen the single window so that it stretches from the lower answer to the higher one. For 7 and 8 that would spread candidates over roughly 5..66, and about a third of the picks would fall in the gap where they resemble neither answer. Merging both neighbourhoods into one list and drawing from it is closer, but then the split is left to chance and all six could still come from one side. Taking turns gives a fixed balance, and that is the point of the change.

The two pools can overlap, as they do for 3 and 4, where they cover 2..22 and 1..17. A number picked from one must therefore disappear from both, or it could come back as a second filler. I keep the pick as an Integer object, so that List.remove takes it out by value; with an int the call would treat it as an index and remove the wrong entry. Both pools also leave out both answers, so a number next to the product can never duplicate the sum.

Taking turns has a side effect: the fillers come out in the order product side, sum side, product side, and so on. Copied straight into the free slots, that would give every question the same visible rhythm. I shuffle the finished list with Collections.shuffle before the slots are filled. The two answer positions keep being drawn as they are now, from the first six slots, so the last two slots still hold fillers. I leave that alone because it is a layout decision separate from which numbers are offered.

For equal answers I show the number once and ask for seven fillers instead of six, letting the second position take a filler like any other slot. For 2 and 2 the pool is 1..14 without 4, thirteen numbers, and for 0 and 0 it is 1..10, ten numbers, so seven are always available. Whatever checks the chosen option probably compares its value rather than its position, because the method returns only the numbers, so a single 4 should be enough.

The cap at 99 still makes sense for answers up to 99: it stops a three-digit filler from giving itself away beside a two-digit answer. Once the answer itself is above 99, the cap only starves the pool. So I apply it only while the centre is at most 99. For 9 and 12 the product's pool becomes 98..118 without 108, and the sum's pool is 11..31 without 21. The visible consequence is that products above 99 can now have three-digit fillers, including those from 100 to 104 that work today with two-digit ones.

Negative values deserve a thought even if they are unlikely. With -10 and -10 the product is 100, which works today, but the sum is -20 and its pool is empty because fillers start at 1. If the turns insisted on that pool, I would break an input that currently succeeds. So the product's pool takes over whenever the sum's is empty. Any pair that has six candidates around its product today still has them, and with six draws in total that pool cannot run out before the last one.

The public signature stays the same, and MultipleComplexRepository, which passes itself and its numbers and returns the array directly, needs no change. The new helpers are private and work only on the two answers and a count, so they take no VerifyDataSource. That makes the opening comment's claim that each method takes one too broad, so I narrow it to the public methods and mention where the wrong numbers come from.

Because the draws are random, a test should check properties over many repetitions rather than exact arrays. For 7 and 8 it should find eight different numbers containing 56 and 15, with three fillers within 10 of each. For 2 and 2 it should find 4 exactly once among eight different numbers. For 9 and 12 it should return normally with 108 and 21 present, and for -10 and -10 it should still produce eight different options. Those four pairs cover the balance, the shared answer, the lifted cap and the empty pool.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that create an empty question bean, build eight shuffled number options for a
- * two-number question and fill a title bean from a type. Each method takes a VerifyDataSource as
+ * two-number question, with wrong numbers close to either answer, and fill a title bean from a
+ * type. Each public method takes a VerifyDataSource as
  * its first argument. buildTitleBean also reads the shared VerifyConfig instance, so its result
  * depends on that state at the moment of the call.
  */
@@ -14,12 +15,20 @@
 import com.tech.bbs.verify.base.util.VerifyConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 验证答案生成器
  */
 public final class VerifyDataHelper {
+
+    //选项总数
+    private static final int OPTION_COUNT = 8;
+    //干扰项与答案的最大差值
+    private static final int FILLER_RANGE = 10;
+    //答案不超过该值时，干扰项也不超过该值
+    private static final int FILLER_MAX = 99;
 
     //构建一个 验证数据模型
     public static VerifyDataBean createDataBean(VerifyDataSource dataSource) {
@@ -29,7 +38,7 @@
 
     public static int[] buildOptionNumbers(VerifyDataSource dataSource, int[] val) {
         //决定随机显示的数字
-        int[] options = new int[8];
+        int[] options = new int[OPTION_COUNT];
         // val must hold at least two numbers; only the first two are read.
         int valueA = val[0];
         int valueB = val[1];
@@ -38,35 +47,23 @@
         // The first correct slot is drawn from 0..5.
         int rightPosition1 = (int) (Math.random() * 6);
         int resultBack = val[0] + val[1];
+        // For pairs such as {2,2} both answers are the same number, which is then shown only once.
+        boolean sameAnswer = result == resultBack;
         int rightPosition2 = (int) (Math.random() * 5);
         // The second slot is drawn from 0..4 and moved up by one once it reaches the first, giving
         // a distinct slot in 0..5; with first 2, a draw of 3 becomes 4 and a draw of 1 stays 1, so
         // slots 6 and 7 always get fillers.
         if (rightPosition2 >= rightPosition1) rightPosition2++;
 
-        List<Integer> idlist = new ArrayList<>();
-
-        // The filler pool spans the product plus or minus 10, clipped to 1..99, minus product and
-        // sum; for val {3,4} the product 12 gives 2..22, and dropping 12 and 7 leaves 19 values.
-        int min = result - 10;
-        if (min < 1) min = 1;
-        int max = result + 10;
-        if (max > 99) max = 99;
-        for (int i = min; i <= max; i++) {
-            if (i != result && i != resultBack) {
-                idlist.add(i);
-            }
-        }
-        for (int i = 0; i < 8; i++) {
+        // Every slot without an answer gets its own filler: six of them, or seven when the two
+        // answers share one slot.
+        int answerCount = sameAnswer ? 1 : 2;
+        List<Integer> fillers = pickFillers(result, resultBack, OPTION_COUNT - answerCount);
+        int next = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
             if (rightPosition1 == i) options[i] = result;
-            else if (rightPosition2 == i) options[i] = resultBack;
-            else {
-                // Each filler is picked at random and then removed from the pool, so no filler
-                // repeats; six are drawn, so the pool must hold at least six values.
-                int n = (int) (Math.random() * idlist.size());
-                options[i] = idlist.get(n);
-                idlist.remove(n);
-            }
+            else if (rightPosition2 == i && !sameAnswer) options[i] = resultBack;
+            else options[i] = fillers.get(next++);
         }
 
         return options;
@@ -121,4 +118,39 @@
 
         return bean;
     }
+
+    //挑选干扰项，轮流取自两个答案附近，互不重复
+    private static List<Integer> pickFillers(int result, int resultBack, int count) {
+        List<Integer> nearResult = buildFillerPool(result, result, resultBack);
+        List<Integer> nearResultBack = buildFillerPool(resultBack, result, resultBack);
+        List<Integer> fillers = new ArrayList<>();
+        while (fillers.size() < count) {
+            // The product's pool also steps in when a negative sum leaves the other one empty.
+            boolean useResult = fillers.size() % 2 == 0 || nearResultBack.isEmpty();
+            List<Integer> pool = useResult ? nearResult : nearResultBack;
+            Integer filler = pool.get((int) (Math.random() * pool.size()));
+            // The pools can overlap, so the number leaves both; an Integer is removed by value.
+            nearResult.remove(filler);
+            nearResultBack.remove(filler);
+            fillers.add(filler);
+        }
+        // Hides the alternating order of the draws.
+        Collections.shuffle(fillers);
+        return fillers;
+    }
+
+    //某个答案附近可用的数字，不含两个答案本身
+    private static List<Integer> buildFillerPool(int center, int result, int resultBack) {
+        List<Integer> pool = new ArrayList<>();
+        int min = Math.max(center - FILLER_RANGE, 1);
+        int max = center + FILLER_RANGE;
+        // An answer above the cap needs neighbours above it too, so the cap is skipped there.
+        if (center <= FILLER_MAX) max = Math.min(max, FILLER_MAX);
+        for (int i = min; i <= max; i++) {
+            if (i != result && i != resultBack) {
+                pool.add(i);
+            }
+        }
+        return pool;
+    }
 }
